The media buttons on the reader's side panels appear whenever the page carries their media type, and the host has no way to keep one hidden. To turn off a media type for a whole issue or screen, the host can only call hide() by hand, and the next init on a page change shows the button again. Add a per-button option to disallow it. A disallowed button stays hidden even when its media is present. Allowing it again restores it at its last position when the page has that media, and taps that arrive while it is disallowed are ignored.

Today init decides visibility from one thing only: isMediaTypePresent(). If the page has the button's media, init attaches a click listener that calls showDialog and then calls show(xpos). Otherwise it calls hide(), which sets the view INVISIBLE. The boolean init returns says whether the button is now shown. Nothing on the host's side takes part in that decision. A host that wants, say, the audio button gone for a whole issue has to call hide() after every init. If it misses one page change, the button comes back, because the next init recomputes visibility from the page alone.

So what is missing is a piece of state the button keeps across inits: whether the host allows it at all. I want one flag per button, defaulting to allowed so every existing caller behaves as it does now. init should show the button only when the flag is set and the media type is present. I name the flag mediaAllowed and expose it through setMediaAllowed and isMediaAllowed, so the host can flip it at any time.

One alternative the code suggests is to let the host keep calling hide() and show() itself, since both are public. That doesn't survive init, which is exactly where the state gets lost. Another is to make subclasses answer false from isMediaTypePresent when disabled. That would spread the same flag into every subclass, and it would also change the meaning of a method that describes the page, not the host's wishes. Keeping the flag in the base class and checking it next to isMediaTypePresent keeps the two concerns apart.

Flipping the flag after init should take effect at once. Otherwise the host has to re-run init with a page and position it may not have at hand. Hiding is easy: call hide(). Showing again needs the x position the button was last given. init gets xpos but keeps nothing of it, so I store it in a new field, lastXpos, in init before the visibility branch. That way a button that was hidden at init still knows where it belongs. show() is public too, and a host could move the button with it directly, so show also records its xpos. A re-allow then puts the button back where it last was, not where init first put it.

Re-allowing also has to handle the click listener. init only attaches the listener in the shown branch, so a button that was disallowed or hidden at init has none. I move the listener setup into a small private helper, attachClickListener, and call it both from init's shown branch and from setMediaAllowed when the button becomes visible. setOnClickListener replaces any earlier listener, so calling it again on a button that already has one doesn't stack handlers.

Before the first init there is no page and no position. pageMedia is null, and isMediaTypePresent probably reads it, so calling it then would be wrong. A boolean, positioned, set in init, tells setMediaAllowed whether it may act. Before init the setter only records the choice, and init applies it. That also covers the common case of a host disallowing a button right after constructing it. Because the field initialisers of MediaButton run after Button's constructor but before the body that calls setResourcesId, mediaAllowed is already true by the time setResourcesId runs. The comment there about subclass initialisers stays accurate.

Taps need one more guard. A button hidden with INVISIBLE won't receive touches, but performClick can still be called on it programmatically. A listener attached while the button was allowed stays on the view after it is disallowed. So the listener checks mediaAllowed and returns without calling showDialog when the flag is off. I put the guard in the listener, not in showDialog, because AudioButton and GalleryButton override showDialog. A check in the base method would not cover them, while the listener sits in front of every override.

I leave mediaAction alone. It only runs from the popups after a real tap, and a disallowed button can no longer open one. I also leave an already open popup to close on its own when the button is disallowed. showDialog keeps no reference to it, and the subclasses that override showDialog own their popups. Dismissing it from here would need reach this class doesn't have. The existing dismiss listener still restores normalRes when that popup does close.

Callers keep their contract. init still returns whether the button is now shown, and with the default flag that result is exactly today's. The host that arranges the buttons probably uses that return to lay them out. setMediaAllowed on an already placed button does not reflow the others. The button keeps its space either way, because hide() uses INVISIBLE, and the comment in init already says so. I extend that comment to say that a disallowed button is hidden the same way. The file header and the class javadoc both describe when the button shows, so both need the new condition or they become false.

A worked example helps, with MediaPanel.buttonSize.x at 80 and a right-hand button. Today, init(pm, true, 80) on a page with the media shows the button at 80*4-80 = 240. After the host calls hide(), the next init with the same arguments shows it at 240 again. With the option, the host calls setMediaAllowed(false) once. Each later init(pm, true, 80) returns false and leaves the button INVISIBLE, while still recording lastXpos as 80. Calling setMediaAllowed(true) then attaches the listener and calls show(80), which places the button at 240 again. On the left side the same call places it at 80.

A second case: a page without the media. With the flag on, init hides the button and returns false, as today. Calling setMediaAllowed(true) again checks isMediaTypePresent, finds nothing, and keeps the button hidden, so re-allowing can never show a button whose page has nothing behind it. Calling setMediaAllowed(false) before any init only stores the choice. The first init then returns false without consulting the page.

A test should cover several cases: that a default button behaves as today; that init returns false and leaves the view INVISIBLE when disallowed even with media present; that setMediaAllowed(true) after such an init gives VISIBLE, the mirrored x and a working click; and that performClick on a button disallowed after being shown opens no popup. The existing tap helper probably drives buttons through their popup path, so it should keep working unchanged for allowed buttons.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour of the panel's media buttons: init stores the page's media and side, sizes the
- * button, and shows it only if its media type is present. A tap then goes to showDialog, which by
+ * button, and shows it only if its media type is present and the host has not disallowed it. A tap
+ * then goes to showDialog, which by
  * default shows a popup from createPopupItems. mediaAction reports each use to analytics and to a
  * background service.
  */
@@ -25,6 +26,10 @@
 /**
  * Base for the panel's media buttons. Subclasses set their drawables and media type in
  * setResourcesId.
+ * <p>
+ * The host can disallow a button with setMediaAllowed, for example to turn one media type off for
+ * a whole issue; the button then stays hidden even on pages that carry that media, and allowing it
+ * again brings it back at its last position if the page has that media.
  */
 public abstract class MediaButton extends Button {
 
@@ -37,6 +42,20 @@
     protected boolean isRight;
     protected PageMedia pageMedia;
     protected MediaPopup.MediaType mediaType;
+    /**
+     * Whether the host allows this button at all. A disallowed button stays hidden even when its
+     * media type is present on the page, and taps that still reach it are ignored.
+     */
+    protected boolean mediaAllowed = true;
+    /**
+     * The x position last given to init or show, so the button can be shown again in place when
+     * it is allowed after being disallowed.
+     */
+    protected int lastXpos;
+    /**
+     * True once init has run; before that there is no page to check and no position to use.
+     */
+    protected boolean positioned;
 
     public MediaButton(Context context) {
         super(context);
@@ -73,17 +92,14 @@
     public boolean init(PageMedia pm, boolean isRight, int xpos) {
         this.isRight = isRight;
         pageMedia = pm;
+        lastXpos = xpos;
+        positioned = true;
         setBackgroundResource(normalRes);
         setSize();
         // Returns whether the button is now shown. A hidden button is INVISIBLE, so it still takes
-        // its space in the layout.
-        if(isMediaTypePresent()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
+        // its space in the layout. A disallowed button is hidden the same way, whatever the page has.
+        if(mediaAllowed && isMediaTypePresent()) {
+            attachClickListener();
             show(xpos);
             return true;
         } else {
@@ -92,7 +108,31 @@
         }
     }
     
+    /**
+     * Allows or disallows this button. Before init the choice is only stored and init applies it.
+     * After init it takes effect at once: disallowing hides the button, and allowing shows it again
+     * at its last position if the page has its media type. Other buttons are not moved, since a
+     * hidden button keeps its space.
+     */
+    public void setMediaAllowed(boolean allowed) {
+        mediaAllowed = allowed;
+        if(!positioned) {
+            return;
+        }
+        if(allowed && isMediaTypePresent()) {
+            attachClickListener();
+            show(lastXpos);
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isMediaAllowed() {
+        return mediaAllowed;
+    }
+
     public void show (int xpos) {
+        lastXpos = xpos;
         setVisibility(View.VISIBLE);
         // On the right side the position is mirrored within four button widths: with a width of 80
         // and xpos of 80, the left side gets 80 and the right side gets 240.
@@ -133,6 +173,19 @@
         requestLayout();
     }
 
+    private void attachClickListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the host disallowed the button is ignored.
+                if(!mediaAllowed) {
+                    return;
+                }
+                showDialog();
+            }
+        });
+    }
+
     public abstract void setResourcesId();
 
     public abstract MediaPopup createPopupItems(PageMedia pageMedia);
